The ranking bean keeps one list of ranking items, but nothing records which category and location that list was loaded for. After a user switches category or location, the old list is still returned as if it belonged to the new selection, and a response that arrives late for an earlier selection silently overwrites the list of the current one. The bean should remember which selection its list belongs to, tell callers whether that list still matches the current selection, and let them hand in results for a known selection so that outdated results are refused rather than shown.

The bean holds three lists (locations, categories and the ranking items in `infoCardBeans`) plus two optional selections, `selectedCategory` and `selectedLocation`. When nothing has been picked, `getSelectedCategory` and `getSelectedLocation` fall back to the first entry of the matching list. `selectCategoryById` and `selectLocation` change a selection. `setInfoCardBeans` replaces the list after a null check and does nothing else.

The gap is that the ranking list and the selection are not connected. Choosing a new category only moves `selectedCategory`. `getInfoCardBeans` keeps returning the previous list until someone calls `setInfoCardBeans`, and that setter cannot tell which selection the incoming list was fetched for. Somewhere in the program a view model reads the selected category and location from the bean, fetches, and later calls `setInfoCardBeans` with the result. If the user switches tabs while a request is in flight, the late answer for the old tab is stored as the data of the new tab. Nothing in the bean can detect this.

Here is an example. Categories are A (id "1") and B (id "2"), and locations are L0 and L1. The bean comes from the server with A's list. A fetch for B and L0 starts, then the user goes back to A. Today the answer for B arrives, `setInfoCardBeans(listB)` stores it, and `getInfoCardBeans` returns B's ranking while tab A is highlighted. The same thing happens earlier on: right after `selectCategoryById("2")`, the list is still A's, and no method says so.

My plan is to record, next to the list, the category and location it was loaded for. I add two fields, `loadedCategory` and `loadedLocation`. A null value means the list arrived with the bean itself. The server sends that first list for the default selection, which is exactly what the getters already fall back to. So `getLoadedCategory` and `getLoadedLocation` follow the same first-entry fallback as the selection getters. Because of this, a freshly deserialized bean reports its list as current without any setup step. The no-argument constructor leaves both fields null, so a bean built by Gson through that constructor behaves the same way.

I mark the new fields `transient`. `selectedCategory` and `selectedLocation` have no annotation and are not transient, so Gson would read and write them under their field names. I do not want to spread that further. With `transient`, the serialized form of the bean does not change, and nothing the server sends or any stored copy holds can pour into these fields. They are purely local bookkeeping.

On top of that I add `isInfoCardBeansCurrent`. It compares the loaded pair with the selected pair using `Intrinsics.areEqual`, the same equality that `indexOfSelectedLocation` already uses. Category and Location2 compare by id and name, so a freshly parsed instance with the same values still counts as a match. In the example, right after `selectCategoryById("2")` the loaded pair is (A, L0) and the selected pair is (B, L0), so the method returns false and a caller can show a loading state instead of A's items.

For writing, I considered changing `setInfoCardBeans` to reject data, but it has no idea which selection the list belongs to. Giving it a new required parameter would break the existing call in the view model. So `setInfoCardBeans` keeps its signature and its effect on the list. In addition, it now stamps the current selection as the loaded one. That matches how it is used today: the caller fetches for the selection it read and stores the result, so in the common case the stamp is right. Next to it I add `applyInfoCardBeans(Category, Location2, List)`, which returns a boolean. The caller passes the selection the request was made for. If that pair no longer equals the current selection, the list is dropped and false comes back. Otherwise the list is stored, the pair is recorded, and true comes back. In the example, once the user is back on A, `applyInfoCardBeans(B, L0, listB)` returns false and the list stays A's. `applyInfoCardBeans(A, L0, listA2)` returns true and replaces it.

I do not clear `infoCardBeans` when the selection changes, although that would look like the obvious way to avoid stale data. Callers read the list right around selection changes; one sets the "more" view's visibility from its size and submits it to an adapter. Emptying it inside `selectCategoryById` or `selectLocation` would change what those calls get today and could flash an empty list. Instead, staleness becomes visible through the new query, and each caller decides what to show.

The comparison of a pair with the selection is needed in two places, the query and `applyInfoCardBeans`. I put it in one private helper, `matchesSelection`, placed after `selectLocation`, so both rules stay the same by construction. It calls `getSelectedCategory` and `getSelectedLocation` rather than reading the raw fields, so the first-entry fallback applies on both sides of the comparison.

Now the edge cases. With empty categories and locations, every getter returns null. `areEqual(null, null)` is true, so the list counts as current and `applyInfoCardBeans(null, null, list)` is accepted, which is the only sensible outcome when there is nothing to select. `selectCategoryById` with an unknown id leaves the selection alone, and `selectLocation` with an index out of range does the same, so the current flag does not change. Selecting the category that is already selected also keeps the list current. Passing a null list to `applyInfoCardBeans` fails on `list.getClass()` just as `setInfoCardBeans` does. The check runs before the selection comparison, so a null list is reported even when the result would have been dropped.

`equals`, `hashCode` and `toString` stay as they are. They already ignore the selection fields, and the loaded pair is the same kind of view state, so two beans with equal server data remain equal. The comments on `selectCategoryById` and `selectLocation` now also say that the ranking list is not refreshed by a selection change, so nobody assumes otherwise. The comment on `setInfoCardBeans` now says that it records the current selection.

Outside this class, the view model should eventually capture the selected category and location before it fetches, and then call `applyInfoCardBeans` with them instead of `setInfoCardBeans`. The binding code can consult `isInfoCardBeansCurrent` before it binds the list. Both are follow-ups; the present callers compile and behave as before.

Tests should pin these down. A new bean with two categories and two locations reports its list as current, and `getLoadedCategory` equals the first category. After `selectCategoryById` with the second id it is no longer current, while `getInfoCardBeans` still returns the original list unchanged. `applyInfoCardBeans` with the old pair returns false and does not touch the list. With the new pair it returns true, replaces the list and makes it current again. `setInfoCardBeans` after a selection change makes the list current for that selection. `selectLocation(99)` leaves the flag unchanged. Finally, a bean built with empty lists reports current and accepts a null pair.

@@ -36,6 +36,14 @@
      * @description 已选地区
      */
     private Location2 selectedLocation;
+    /**
+     * @description 当前榜单数据对应的分类，为空时表示接口下发的默认分类
+     */
+    private transient Category loadedCategory;
+    /**
+     * @description 当前榜单数据对应的地区，为空时表示接口下发的默认地区
+     */
+    private transient Location2 loadedLocation;
 
     public IndexTop10ContentBean(List<Location2> locations, List<Category> categories, List<NewsArticle> infoCardBeans) {
         locations.getClass();
@@ -90,6 +98,28 @@
         return location;
     }
 
+    /**
+     * @description 榜单数据对应的分类，未记录时取第一个
+     */
+    public final Category getLoadedCategory() {
+        Category category = this.loadedCategory;
+        if (category == null) {
+            return CollectionsKt.firstOrNull(this.categories);
+        }
+        return category;
+    }
+
+    /**
+     * @description 榜单数据对应的地区，未记录时取第一个
+     */
+    public final Location2 getLoadedLocation() {
+        Location2 location = this.loadedLocation;
+        if (location == null) {
+            return CollectionsKt.firstOrNull(this.locations);
+        }
+        return location;
+    }
+
     public int hashCode() {
         return (((this.locations.hashCode() * 31) + this.categories.hashCode()) * 31) + this.infoCardBeans.hashCode();
     }
@@ -108,6 +138,13 @@
         return -1;
     }
 
+    /**
+     * @description 榜单数据是否与已选分类、地区一致
+     */
+    public final boolean isInfoCardBeansCurrent() {
+        return matchesSelection(getLoadedCategory(), getLoadedLocation());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -123,11 +160,28 @@
     }
 
     /**
-     * @description 设置数据
+     * @description 设置数据，并记为已选分类、地区的数据
      */
     public final void setInfoCardBeans(List<NewsArticle> list) {
         list.getClass();
         this.infoCardBeans = list;
+        this.loadedCategory = getSelectedCategory();
+        this.loadedLocation = getSelectedLocation();
+    }
+
+    /**
+     * @description 设置指定分类、地区的数据，与已选分类、地区不一致时丢弃
+     * @return 数据是否被采用
+     */
+    public final boolean applyInfoCardBeans(Category category, Location2 location, List<NewsArticle> list) {
+        list.getClass();
+        if (!matchesSelection(category, location)) {
+            return false;
+        }
+        this.infoCardBeans = list;
+        this.loadedCategory = category;
+        this.loadedLocation = location;
+        return true;
     }
 
     public String toString() {
@@ -138,7 +192,7 @@
     }
 
     /**
-     * @description 修改已选分类
+     * @description 修改已选分类，榜单数据不随之更新
      */
     public final void selectCategoryById(String id) {
         id.getClass();
@@ -157,13 +211,20 @@
     }
 
     /**
-     * @description 修改已选地区
+     * @description 修改已选地区，榜单数据不随之更新
      */
     public final void selectLocation(final int i) {
         Location2 location = CollectionsKt.getOrNull(this.locations, i);
         if (location != null) {
             this.selectedLocation = location;
         }
+    }
+
+    /**
+     * @description 是否为已选分类、地区
+     */
+    private boolean matchesSelection(Category category, Location2 location) {
+        return Intrinsics.areEqual(category, getSelectedCategory()) && Intrinsics.areEqual(location, getSelectedLocation());
     }
 
     /**
